The pager is supposed to report taps on the current page, but it only does so in some situations. When paging is switched off, a tap is never reported. When a page's content handles the touch itself, the pager never notices the tap either. If any other code sets its own touch listener on the pager, tap reporting silently stops. Tap reporting should work in every paging state and whatever the page contains. The pager should also offer a long-press callback, `setOnItemLongClickListener`. When the adapter has no pages, neither callback should fire.

Today tap detection lives in an OnTouchListener that each constructor installs through setupGestureDetector. The listener feeds the event to a GestureDetector and returns false, and a confirmed single tap calls itemClickListener.onItemClick(getCurrentItem()). An OnTouchListener on a ViewGroup only runs when the group handles the event itself, either because no child took the touch or because the group intercepted it. It also only keeps running for the rest of a gesture if the group's handling of ACTION_DOWN returned true.

That causes three failures. First, with pagingEnabled false, onTouchEvent returns false. The listener sees ACTION_DOWN, but the pager then declines it, the parent stops sending it the gesture, and the detector never gets the matching ACTION_UP. A tap is therefore never confirmed while paging is disabled. The dashboard code toggles setPagingEnabled between false and true, so that state is real. Second, when a page contains something that consumes touches, the events go to that child and the pager's own listener never runs. Third, setOnTouchListener is public. Any caller that installs its own listener replaces ours, and taps stop being reported with no sign of it.

Here is a concrete case. The adapter has three pages, current item 1, paging disabled, and the user taps plain page content. Today the detector gets only ACTION_DOWN and nothing is reported. Afterwards the detector sees both DOWN and UP, and once the double-tap timeout passes onItemClick(1) fires. A second case: paging is enabled and the tap lands on a clickable view inside page 1. Today the child takes the gesture and nothing is reported. Afterwards the child still gets its click, and onItemClick(1) fires as well.

I want the detector to see every event that reaches the pager, before it is routed. So I override dispatchTouchEvent: it feeds the detector first, then calls super.dispatchTouchEvent and returns its result, or true while an item listener is registered. That covers children consuming the touch, because a ViewGroup's dispatchTouchEvent receives the whole gesture while a child is the target. It also frees setOnTouchListener for callers, since the constructors no longer install a listener. setupGestureDetector stays, but now it only creates the detector and keeps it in a field.

Dispatch alone does not fix the disabled-paging case. If nothing claims ACTION_DOWN, the pager is still dropped from the rest of the gesture. So while a click or long-click listener is registered, dispatchTouchEvent returns true even when super declined. Later events then arrive, super.dispatchTouchEvent hands them to onTouchEvent, and onTouchEvent still returns false while paging is disabled, so no swipe starts. I only claim the gesture when someone is listening. That way a pager nobody taps keeps today's behaviour toward its ancestors.

An ancestor can still intercept a drag. A vertical scroll container is probably the usual parent in the dashboard. When it intercepts, the pager gets ACTION_CANCEL and the detector resets. I considered keeping the OnTouchListener and just forcing onTouchEvent to return true on ACTION_DOWN while paging is disabled. That would fix only the first failure and would leave the child-consumes and listener-replaced failures in place, so dispatch is the better hook.

Once every event reaches the detector, long presses come for free through SimpleOnGestureListener.onLongPress. I add a separate OnItemLongClickListener interface and a setter instead of a new method on OnItemClickListener, so existing implementations keep compiling unchanged. The GestureDetector already has long press enabled by default. Holding a finger down already suppresses the single tap today, so registering a long-click listener changes no tap timing.

There are two guards. Both callbacks fire only when getAdapter() is non-null and holds at least one page. Otherwise getCurrentItem() reports 0 for a page that does not exist. A swipe moves beyond the touch slop, so the detector confirms neither a tap nor a long press, and swiping between pages still reports nothing. A double tap still yields no single-tap confirmation, as before, because onDoubleTap keeps its default. One behaviour worth checking: a tap on a clickable child now also reports an item click. Callers such as the walkthrough screen should probably be checked for buttons inside pages that assume the opposite.

The header comment has to describe the new routing, including the long-press callback and the empty-adapter rule. The View import goes, because the OnTouchListener was its only user. Tests should pin down several things. With paging disabled, a DOWN/UP pair delivers onItemClick with the current index after the tap timeout. A tap on a consuming child is still reported. A caller's own setOnTouchListener does not stop reporting. A long press reports through the new listener. With an empty or missing adapter, neither callback fires.

@@ -1,9 +1,11 @@
 /*
- * A ViewPager whose swiping can be switched off and which reports taps on the current page. With
- * paging disabled, both touch handling and interception return false, so the pager neither swipes
- * nor takes touches from its children. A touch listener installed by each constructor feeds every
- * event to a gesture detector. A confirmed single tap passes the current item index to the
- * registered item click listener, if one is set.
+ * A ViewPager whose swiping can be switched off and which reports taps and long presses on the
+ * current page. With paging disabled, both touch handling and interception return false, so the
+ * pager neither swipes nor takes touches from its children. Every event that reaches the pager is
+ * fed to a gesture detector before it is routed, so taps are noticed whether a child page, the
+ * pager itself or nobody consumes them. A confirmed single tap passes the current item index to
+ * the registered item click listener, and a long press passes it to the item long click listener,
+ * as long as the adapter holds at least one page.
  */
 package com.talribex.grewards.custom_view;
 
@@ -12,12 +14,13 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.View;
 
 public class CustomViewPager extends ViewPager {
 
     private boolean pagingEnabled = true;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
+    private GestureDetector gestureDetector;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,36 +55,61 @@
         this.pagingEnabled = enabled;
     }
 
-    // Detects single taps on the pager without consuming the touch events.
+    // Creates the detector that watches every event reaching the pager for taps and long presses.
     private void setupGestureDetector() {
-        final GestureDetector gestureDetector = new GestureDetector(getContext(), new TapListener());
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                gestureDetector.onTouchEvent(event);
-                // Returning false lets the event continue to onTouchEvent, so swiping still works
-                // alongside tap detection.
-                return false;
-            }
-        });
+        gestureDetector = new GestureDetector(getContext(), new TapListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Feed the detector before the event is routed, so taps are seen even when a child page
+        // consumes the touch or paging is disabled.
+        gestureDetector.onTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // Keep receiving the rest of the gesture while someone listens for taps, otherwise a
+        // declined ACTION_DOWN would hide the matching ACTION_UP from the detector.
+        return handled || hasItemListeners();
+    }
+
+    private boolean hasItemListeners() {
+        return itemClickListener != null || itemLongClickListener != null;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    private boolean hasPages() {
+        return getAdapter() != null && getAdapter().getCount() > 0;
+    }
+
     private class TapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            if (itemClickListener != null) {
+            if (itemClickListener != null && hasPages()) {
                 itemClickListener.onItemClick(getCurrentItem());
             }
 
             return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (itemLongClickListener != null && hasPages()) {
+                itemLongClickListener.onItemLongClick(getCurrentItem());
+            }
         }
     }
 
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener{
+        void onItemLongClick(int position);
+    }
 }
